The calculator key handler only accepts a key as a String. Handing it a single character, such as '7' from a typed or hardware key, or any other text type like a StringBuilder, throws a ClassCastException before the press reaches onKeyPressed. No sound, vibration or state change follows. Key presses that arrive as a Character or any CharSequence should be handled like the same key given as a String. A String or null key must behave exactly as today, and keys of unrelated types should still be rejected as they are now.

Today invoke takes an Object, switches on variant, and in every one of its thirty branches starts with the same cast, String key = (String)arg. It then reads the seven final fields and calls CalculatorKt.onKeyPressed with them and the key. The cast is the only thing that looks at the argument's type. It accepts a String and lets null through, and anything else throws a ClassCastException. The comment in case 0 states this: no sound, vibration or state change comes from that call.

That rule is narrower than it needs to be. The handler is a Function1, so anything that holds it sees an Object parameter. A key that naturally arrives as a Character, for example one character read from typed input, is rejected even though its text is exactly the key onKeyPressed expects. The same goes for a StringBuilder or any other CharSequence holding "7" or "+". The key strings the calculator works with are single symbols such as "7", "÷" or "×". Turning a char or a CharSequence into that text is simple and safe.

The obvious place to fix this is the cast itself, but it is copied thirty times. Changing each copy means touching every branch. It also invites exactly the drift the existing comments warn about, where handlers built with different variant values start to behave differently. I would rather convert the argument once, at the top of invoke, before the switch. Each branch keeps its cast unchanged and gets a String whenever the input was text. Since arg is a plain parameter, reassigning it before the switch is enough. It also does not clash with the key locals declared inside the case blocks, which a new method-level local named key would.

The conversion sits in a small private static helper, so invoke stays short and the rule lives in one spot with its own comment. The helper returns arg.toString() when arg is a Character or a CharSequence, and arg itself otherwise. A String is a CharSequence, and toString on a String returns the same object, so String keys pass through untouched. Null fails both instanceof checks and comes back as null. It still passes the cast and is forwarded as a null key, as now. An Integer, or any other type, is returned unchanged and still throws ClassCastException at the cast in whichever branch runs. That keeps today's failure for truly wrong inputs instead of inventing a text form for them. Character is not a CharSequence, which is why it needs its own check.

As examples: a handler invoked with Character.valueOf('7') currently throws ClassCastException in the branch for its variant, and onKeyPressed never runs. With the helper it calls onKeyPressed(vibrator, soundPlayer, value, operand, operator, pending, history, "7") and returns Unit.INSTANCE. A call with new StringBuilder("+") likewise forwards "+". A call with the String "9" forwards the very same String object in both versions. A call with Integer.valueOf(7) throws ClassCastException in both.

Callers are unaffected. The constructor keeps its signature and parameter order, and the keys list is untouched. The calculator screen builds these handlers with positional arguments and variants from 18 up to 29, and all of them keep working. Other code reads CalcKeyHandler.keys and gets the same list. I keep the helper private so the class gains no public name that something else could come to rely on.

Three comments become wrong and need mending. The class header says invoke casts its argument to a String key. It now describes the conversion for characters and other text, and says a String or null is used as is. The case 0 comment says a non-String arg throws. It now says such text has already become a String, and that only other types throw. The comment before case 25 speaks of a ClassCastException from the cast. It now says that exception comes only from an arg that is neither null nor text. The comment on case 5, that each branch recasts arg on every call, stays true.

A test should build a handler and check that invoking it with '7', with a StringBuilder holding "7" and with "7" all reach onKeyPressed with an equal key. It should check that null is still forwarded as null, that an Integer still throws ClassCastException without reaching onKeyPressed, and that two different variants, say 0 and 29, behave identically for a Character key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to CalculatorKt.onKeyPressed as a one-argument function object. The constructor
  * captures a Vibrator, a SoundPlayer, five a1_2 holders and an int variant, all in final fields.
- * Each time invoke runs, it casts its argument to a String key and passes that key, together with
- * the seven captured references, to onKeyPressed. It then returns Unit.INSTANCE. The switch on
+ * Each time invoke runs, it turns its argument into a String key (a Character or any other
+ * CharSequence becomes its text, a String or null is used as is) and passes that key, together
+ * with the seven captured references, to onKeyPressed. It then returns Unit.INSTANCE. The switch on
  * variant has 30 branches (0 to 28 plus default), and every one makes the same call, so the
  * variant does not change what a key press does. This class keeps no state of its own between
  * calls.
@@ -76,16 +77,32 @@
 		this.historyState = historyState;
 	}
 
+	/**
+	 * Turns a key that arrives as text into the String form onKeyPressed expects. A Character
+	 * such as '7', or any CharSequence holding "7", becomes the String "7". A String is returned
+	 * as the same object, and null stays null. Any other type is returned unchanged, so it still
+	 * fails the String cast in invoke.
+	 */
+	private static Object keyText(Object arg){
+		if(arg instanceof Character || arg instanceof CharSequence){
+			return arg.toString();
+		}
+		return arg;
+	}
+
 	// Every variant forwards the pressed key to onKeyPressed.
 	@Override
 	public Object invoke(Object arg){
+		// Convert text keys once here, so every branch below can keep its plain String cast.
+		arg = keyText(arg);
 		// Every branch performs the same forwarding. For example, a handler built with variant 5
 		// and invoked with "7" calls onKeyPressed(..., "7"), exactly as variant 0 would.
 		switch(this.variant){
 			case 0: {
-				// A null arg passes the cast and is forwarded as a null key. A non-String arg
-				// throws ClassCastException here, before onKeyPressed runs, so in that case no
-				// sound, vibration or state change comes from this call.
+				// A null arg passes the cast and is forwarded as a null key. A Character or other
+				// CharSequence arg has already become a String above. Any other arg throws
+				// ClassCastException here, before onKeyPressed runs, so in that case no sound,
+				// vibration or state change comes from this call.
 				String key = (String)arg;
 				// Only references are copied into these locals. The objects onKeyPressed receives
 				// are the same ones passed to the constructor, so any change it makes through them
@@ -405,8 +422,9 @@
 				CalculatorKt.onKeyPressed(vibrator, soundPlayer, value, operand, operator, pending, history, key);
 				return Unit.INSTANCE;
 			}
-			// Same as case 0. A ClassCastException from the cast above would propagate out of
-			// invoke to whoever triggered the key press, since no case catches it.
+			// Same as case 0. A ClassCastException from the cast above, raised only for an arg
+			// that is neither null nor text, would propagate out of invoke to whoever triggered
+			// the key press, since no case catches it.
 			case 25: {
 				String key = (String)arg;
 				Vibrator vibrator = this.vibrator;
